The new-address form can save an area that belongs to a different city from the one chosen. Every change of city asks the server for that city's areas, but the area list and spinner are swapped only when a reply arrives. Until then the previous city's areas stay selectable. If two replies come back out of order, the older city's areas win. Saving in either window sends the new city's id with an area id from another city. Save should only accept an area taken from the list loaded for the city currently selected.

Right now a city selection only calls loadAreas with the city's id. Nothing else changes at that moment. The area spinner keeps the adapter built for the previous city, and the Areas list keeps that city's areas. Both are replaced inside loadAreas' onResponse, whenever that reply turns up. The field comment even says so: Areas holds the areas of the city whose reply arrived last. That is not the same as the city that is selected.

The save handler trusts the spinner positions completely. It checks only that both positions are not negative. It then reads the city id from Cities at the city spinner's position and the area id from Areas at the area spinner's position. There are two ways these come from different cities.

The first is timing. Suppose Cities holds ids 3 and 7, city 3 is selected and its areas are loaded. The user switches to city 7 and taps save before the reply for 7 arrives. The area spinner still shows city 3's areas with position 0 selected. The handler sends "7" as the city and the id of city 3's first area as the area.

The second is ordering. The user picks city 7 and then city 3 quickly, and the reply for 7 comes back last. Its onResponse overwrites Areas and the spinner with city 7's areas while city 3 is selected. Saving then sends "3" with one of city 7's areas, and no wait on the user's part fixes it.

I want three things. First, a city change drops the old areas immediately. Second, an area reply is accepted only if its city is still the selected one. Third, save refuses unless the area list demonstrably belongs to the selected city. Any one of these narrows the problem, but the last one is what guarantees the request can never carry mismatched ids. The first two make sure the user sees the right areas rather than just being told no.

To know which city Areas belongs to, I keep a new String field next to Areas. It holds the city id, as text, whose area reply was last accepted. It is null after a city change until the matching reply lands.

To know which city is selected, I add a small helper, selectedCityId. It reads SpinnerCity's position and returns the id from Cities as text, or null when the position is negative or beyond Cities. The helper is used in three places: the stale-reply check, the failure callback and the save check. It also replaces the inline Cities lookup in the save call, so the id that is checked is the id that is sent.

In onItemSelected, before calling loadAreas, I empty Areas and clear that new field. I also give SpinnerArea an empty ArrayAdapter with the same layout resource loadAreas uses. With no items, the area spinner's getSelectedItemPosition is -1 (AdapterView.INVALID_POSITION), so a save tapped during the wait already stops at the existing position check with the generic wrong_ther Toast. That is the same behaviour as before the very first area reply. I prefer an empty adapter to passing null, because the empty adapter goes through the same code path loadAreas already exercises. SpinnerArea has no listener of its own, so replacing its adapter starts nothing.

loadAreas makes cityId final so the callbacks can read it, and onResponse first compares it with selectedCityId(). If the user has moved on, the reply is dropped whole: Areas, the spinner and the owner field stay as they are, either still empty and awaiting the right reply or already filled for the selected city. Otherwise Areas is filled as before and the owner field is set to cityId.

If the user goes from A to B and back to A, both outstanding A replies match the selection and are accepted. They carry the same list, so taking both is harmless. The failure path gets the same test, so a failed request for a city the user has already left does not show a Toast about something they no longer care about. A failure for the current city still shows it.

Save now starts from cityId = selectedCityId(). It stops with the existing Toast when cityId is null, or when the area position is negative or not below Areas.size(). It also stops when cityId does not equal the owner field. The size bound is cheap insurance, since the spinner and Areas are always replaced together. The negative cases keep the old outcome of stopping with that Toast. When the user is simply early, they can wait for the areas to appear and tap again.

loadCities needs no change. It assigns Cities before setting the adapter, and the file relies on that setAdapter triggering the selection callback, which now also clears the stale areas. If for some reason the callback did not fire after a reload, the owner field would still name whatever city the areas came from. The save check would then refuse rather than pair the wrong ids, so the worst case is a refusal, never a bad request.

Replaying the two examples with the new lines: tapping save right after switching from city 3 to 7 finds an empty area spinner and shows the Toast instead of sending "7" with a city-3 area. With the late reply for 7 arriving while 3 is selected, the reply is discarded. The spinner keeps waiting for city 3's areas, and a save sends "3" with a city-3 area.

The request's arguments, the server calls and the fragment's public shape are unchanged, and ProfileActivity still just constructs it. The field comment on Areas, the loadAreas javadoc and the comments in the save handler describe the old behaviour and need rewording to match.

A test should fake the cities and areas responses. It should select a second city and then let the first city's area reply complete, and assert that the area spinner stays empty and a save is refused. It should then complete the second city's reply and assert that the save sends that city's id with one of its own area ids.

@@ -67,10 +67,15 @@
      */
     List<City> Cities = new ArrayList<>();
     /**
-     * Replaced as a whole by loadAreas each time a city is selected, so it always holds the areas
-     * of the city whose reply arrived last.
+     * Emptied as soon as a city is selected and filled by loadAreas only with the reply for the
+     * city that is still selected, so it never holds the areas of a city the user has left.
      */
     List<Area> Areas = new ArrayList<>();
+    /**
+     * Id, as text, of the city whose areas Areas holds. Null while no area reply has been
+     * accepted for the current selection. Save compares it with the selected city.
+     */
+    String AreasCityId;
     /**
      * Taken from the inflated view and reused by every network callback for its Toasts and spinner
      * adapters.
@@ -124,6 +129,11 @@
                 // Position i matches Cities because loadCities builds the spinner's names in the
                 // list's order. Setting that adapter selects the first city, so this call also
                 // runs once without any user input.
+                // The previous city's areas are dropped at once, so until this city's reply
+                // arrives the area spinner is empty and save stops at its position check.
+                Areas = new ArrayList<>();
+                AreasCityId = null;
+                SpinnerArea.setAdapter(new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
                 loadAreas(String.valueOf(Cities.get(i).getId()));
             }
 
@@ -137,18 +147,23 @@
             public void onClick(View v) {
                 // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) while a
                 // spinner has no adapter or no items, for example when save is tapped before the
-                // city or area reply arrives. That case stops here with the generic error Toast.
-                if (SpinnerCity.getSelectedItemPosition() < 0 || SpinnerArea.getSelectedItemPosition() < 0) {
+                // city or area reply arrives, including the area reply for a newly selected city.
+                // Areas must also belong to the selected city, otherwise an area of one city would
+                // be saved under another. Either case stops here with the generic error Toast.
+                String cityId = selectedCityId();
+                int areaPosition = SpinnerArea.getSelectedItemPosition();
+                if (cityId == null || areaPosition < 0 || areaPosition >= Areas.size() || !cityId.equals(AreasCityId)) {
                     Toast.makeText(mCtx, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 // Text fields are sent as typed, empty strings included. The city and area ids are
                 // looked up by spinner position: with Cities holding ids 3 and 7 and the second
-                // city selected, the city argument is "7".
+                // city selected, the city argument is "7" and the area comes from the list loaded
+                // for city 7.
                 RetrofitClient.getInstance().getApi().AddAddressAPI(Token, Nametxt.getText().toString(),
-                        String.valueOf(Cities.get(SpinnerCity.getSelectedItemPosition()).getId()),
-                        String.valueOf(Areas.get(SpinnerArea.getSelectedItemPosition()).getId()),
+                        cityId,
+                        String.valueOf(Areas.get(areaPosition).getId()),
                         Streettxt.getText().toString(), Buildingtxt.getText().toString(), Floortxt.getText().toString(),
                         Apttxt.getText().toString(), null, null, Additionaltxt.getText().toString()).enqueue(new Callback<AddressResponse>() {
                     @Override
@@ -237,15 +252,19 @@
 
     /**
      * cityId is the selected city's id as text. The spinner is rebuilt in the same way as in
-     * loadCities, and because Areas is replaced on each city change, the area position read at
-     * save time indexes the latest list.
-     */
-    void loadAreas(String cityId) {
+     * loadCities. A reply that arrives after the user has moved on to another city is ignored,
+     * so an older, slower reply cannot overwrite the areas of the city now selected.
+     */
+    void loadAreas(final String cityId) {
         RetrofitClient.getInstance().getApi().AreaWithIdAPI(cityId).enqueue(new Callback<AreaResponse>() {
             @Override
             public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
+                if (!cityId.equals(selectedCityId())) {
+                    return;
+                }
                 if (response.body() != null) {
                     Areas = response.body().getData().getAreas();
+                    AreasCityId = cityId;
                     List<String> names = new ArrayList<>();
                     for (Area area : Areas) {
                         names.add(language.equals("ar") ? area.getAreaNameAr() : area.getAreaNameEn());
@@ -256,9 +275,23 @@
 
             @Override
             public void onFailure(Call<AreaResponse> call, Throwable t) {
-                Toast.makeText(mCtx, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failure for a city that is no longer selected needs no message.
+                if (cityId.equals(selectedCityId())) {
+                    Toast.makeText(mCtx, getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Id, as text, of the city selected in SpinnerCity, or null while no city is selected.
+     */
+    String selectedCityId() {
+        int position = SpinnerCity.getSelectedItemPosition();
+        if (position < 0 || position >= Cities.size()) {
+            return null;
+        }
+        return String.valueOf(Cities.get(position).getId());
     }
 
     /** Deletes the address whose delete button was tapped (the adapter's SelectedID). */
